A question highlights its best-scoring options, but the result is lost as soon as the highlighting is done: no other class can ask which options lead or how they are ordered. The highlight also goes stale. When an option is disconnected from the question, the question never takes its preferred mark off, so a detached option can still look like the winner.

Let callers read the standing through getRankedOptions(), getPreferredOptions() and getRank(option). List each option once, and let equal scores share a rank. An option that is no longer joined must lose its mark. Marking of joined options stays as it is.

The question node already does the work of comparing its options, but it does so inside calculatePreferredOption and throws the answer away. The method walks the options, keeps a running maximum and a local Vector of leaders, marks those leaders in their views, and returns nothing. The only trace left is a visual state on each OptionView, so a class that wants the leading options would have to repeat the comparison itself or inspect views.

The second problem sits in edgeRemoved. It drops the OptionNode from options and then calls calculatePreferredOption. That method resets only the nodes it finds in options, and the removed node is no longer among them. So if the node was highlighted a moment ago, nothing in this class puts it back to normal.

A small example shows it. Take option A with score 5 and option B with score 3, each joined by one QuestionOptionEdge. A is marked preferred and B is normal. Now the edge to A goes away. Under the present lines options holds only B, B is reset and then marked preferred, and A is never touched. Two options now look like winners, and one of them has no connection to the question at all.

With the new behaviour the same removal takes A out of options, sees that no entry for A remains, and calls setNormalOption on its view. The recalculation then marks B as before. The result is one highlighted option, which is the one the question actually prefers.

The check for a remaining entry matters because options holds one entry per edge, not per option. If two QuestionOptionEdges join the same option and one is removed, remove drops the first matching entry and the other stays. That option is still joined, so its mark should be decided by the ranking, not cleared as if it had left. I also use the boolean that remove returns, so a removal for a node this question never held does not touch that node's view.

The same duplicate entries affect what callers should see. A ranking that repeats an option because of a parallel edge would be confusing, and counting it twice would push lower options down a place. I therefore build the ranked list with each option once, while options itself keeps an entry for each edge. Making options a set instead would look tidier, but then removing one of two parallel edges would forget an option that is still connected.

For the ordering I sort by score, highest first, with a Comparator. Collections.sort is stable, so options with equal scores keep the order in which they were joined, and the list does not jump around between calls. The comparator compares the two scores directly and does not subtract them, because a subtraction could overflow for scores far apart and turn the order around.

The preferred options are then the leading run of the ranked list: the first entry and everything that ties with it. For scores 3, 5, 5 the present loop opens its set with the 3, clears it for the first 5 and adds the second 5. The new path sorts to 5, 5, 3 and stops at the 3, so the same two options are marked. An option whose score is Integer.MIN_VALUE is still marked when it is alone: today it equals the starting maximum, and in the new path it is simply the first entry.

For the rank I count the options with a strictly higher score and add one. With 3, 5, 5 both fives get rank 1 and the three gets rank 3. Leaving the gap after a tie is the usual competition convention and tells a reader how many options are really ahead. An option that is not joined gets 0, which cannot be mistaken for a place because places start at 1.

I considered storing the ranking as a field that calculatePreferredOption refreshes. That would save a sort per query, but it adds state that can go out of date if a score moves before the neighbour event arrives. Computing from options on each request means the answer always follows the current scores, and a question probably has few enough options that sorting them costs nothing noticeable. It also means each caller gets its own list and can alter it without harming the node.

calculatePreferredOption itself becomes simpler: it resets every joined option and then marks whatever getPreferredOptions returns. Keeping a second copy of the maximum search there would invite the marks and the readable answer to drift apart, so I want both to come from one place. The two passes stay separate, since an option that has lost its lead must be reset even when it is no longer in the preferred list. I deliberately do not limit the second pass to options whose status has changed, because some other code may have altered a view in the meantime and the full pass repairs that.

One limit stays. If an option is joined to two questions, a view has a single mark and each question writes to it. Recalculating one question already resets shared options today, and clearing the mark on removal behaves in the same way until the other question recalculates. Resolving that would need the option to know about all its questions, which is a separate matter. It should also be checked that OptionNode does not rely on its mark surviving a disconnection, though I think that is unlikely.

Existing callers are not affected in how they build the node. The edge rules create question nodes only to describe which connections are allowed, and such a node has no options; it answers with empty lists and marks nothing. The new methods are additions, and I keep raw collections to match the rest of the class. The descriptive comment at the top should mention both the cleared mark and the readable ranking, and the note on options should say why repeated entries are kept.

Tests should pin down the removal first: two options with different scores, the leader disconnected, its view back to normal and the other one preferred. Next comes a tie, checking the order, both preferred options and the ranks 1, 1 and 3. A third case joins one option by two edges, removes one of them, and expects the option to be listed once and still marked. Finally, an empty question should return empty lists, and an option that was never joined should have rank 0.

@@ -1,7 +1,9 @@
 /*
  * Models one question in a graph and keeps its neighbouring options ranked. Each OptionNode joined
  * through a QuestionOptionEdge is kept in options; adding or removing any edge, or any neighbour
- * state change, re-marks the highest-scoring options as preferred in their views. Text typed in
+ * state change, re-marks the highest-scoring options as preferred in their views. An option that
+ * is no longer joined loses its mark. Other classes can read the ranking, which is worked out from
+ * the current scores on each request. Text typed in
  * the view is written into the QuestionModel on key release and propagated. Incoming sync events
  * replace the model and refresh the view. Locale changes reload the bundle, rename the view and
  * push the model to the client when one is set.
@@ -18,7 +20,11 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -29,11 +35,27 @@
  */
 public class QuestionQOCNode extends AbstractNode implements KeyListener, LocaleListener, SyncListener {
 
+    /**
+     * Orders OptionNodes by score, highest first.
+     */
+    private static final Comparator BEST_SCORE_FIRST = new Comparator() {
+        public int compare(Object first, Object second) {
+            int firstScore = ((OptionNode) first).getScore();
+            int secondScore = ((OptionNode) second).getScore();
+            // Compared, not subtracted, so that scores far apart cannot overflow.
+            if (firstScore == secondScore) {
+                return 0;
+            }
+            return firstScore > secondScore ? -1 : 1;
+        }
+    };
+
     private QuestionView view;
 
     /**
-     * OptionNodes reached through a QuestionOptionEdge; add does not check for duplicates, and
-     * remove drops the first matching entry.
+     * OptionNodes reached through a QuestionOptionEdge, one entry per edge. An option joined by
+     * parallel edges is therefore held several times, and stays joined until its last entry is
+     * removed.
      */
     private Vector options = new Vector();
 
@@ -76,6 +98,63 @@
         return view;
     }
 
+    /**
+     * Returns the OptionNodes joined to this question, best score first. Each option is listed
+     * once; options with equal scores keep the order in which they were joined.
+     * 
+     * @return a new list, empty if there are no options
+     */
+    public List getRankedOptions() {
+        List ranked = new Vector();
+        Enumeration en = options.elements();
+        while (en.hasMoreElements()) {
+            Object option = en.nextElement();
+            if (!ranked.contains(option)) {
+                ranked.add(option);
+            }
+        }
+        Collections.sort(ranked, BEST_SCORE_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the OptionNodes that share the highest score.
+     * 
+     * @return a new list, empty if there are no options
+     */
+    public List getPreferredOptions() {
+        List preferred = new Vector();
+        Iterator it = getRankedOptions().iterator();
+        while (it.hasNext()) {
+            OptionNode option = (OptionNode) it.next();
+            if (!preferred.isEmpty() && option.getScore() < ((OptionNode) preferred.get(0)).getScore()) {
+                break;
+            }
+            preferred.add(option);
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the place of an option among the options of this question. Equal scores share a
+     * place, so scores of 5, 5 and 3 give the places 1, 1 and 3.
+     * 
+     * @param option
+     *                the option to look up
+     * @return the place, starting at 1, or 0 if the option is not joined to this question
+     */
+    public int getRank(OptionNode option) {
+        if (!options.contains(option)) {
+            return 0;
+        }
+        int rank = 1;
+        Iterator it = getRankedOptions().iterator();
+        while (it.hasNext() && ((OptionNode) it.next()).getScore() > option.getScore()) {
+            rank++;
+        }
+        return rank;
+    }
+
     public void edgeAdded(NeighborEvent ne) {
         super.edgeAdded(ne);
         if (ne.getEdge() instanceof QuestionOptionEdge && ne.getNode() instanceof OptionNode) {
@@ -91,7 +170,11 @@
         super.edgeRemoved(ne);
         if (ne.getEdge() instanceof QuestionOptionEdge && ne.getNode() instanceof OptionNode) {
             OptionNode node = (OptionNode) ne.getNode();
-            options.remove(node);
+            if (options.remove(node) && !options.contains(node)) {
+                // The recalculation below only reaches joined options, so the mark of an option
+                // that has just left is taken off here.
+                ((OptionView) node.getUI()).setNormalOption();
+            }
         }
         calculatePreferredOption();
     }
@@ -100,29 +183,17 @@
      * Determines the best rated options and marks them as preferred.
      */
     private void calculatePreferredOption() {
-        Vector preferredOptions = new Vector();
-        // Starting at MIN_VALUE lets the first option always open the preferred set. With scores
-        // 3, 5, 5: 3 gives [3] and maximum 3, the first 5 clears the set to [5] with maximum 5,
-        // and the second 5 ties it, giving both 5s. With no options nothing is marked.
-        int currentMaximum = Integer.MIN_VALUE;
+        // Every option is reset before any is marked, so an option that has lost its lead does not
+        // stay highlighted.
         Enumeration en = options.elements();
         while (en.hasMoreElements()) {
             OptionNode currentNode = (OptionNode) en.nextElement();
             ((OptionView) currentNode.getUI()).setNormalOption();
-            if (currentNode.getScore() == currentMaximum) {
-                preferredOptions.add(currentNode);
-            } else if (currentNode.getScore() > currentMaximum) {
-                preferredOptions.removeAllElements();
-                preferredOptions.add(currentNode);
-                currentMaximum = currentNode.getScore();
-            }
-        }
-
-        // Marking happens only after the first pass has reset every option to normal, so an option
-        // that has lost its lead does not stay highlighted.
-        Enumeration en1 = preferredOptions.elements();
-        while (en1.hasMoreElements()) {
-            OptionNode currentNode = (OptionNode) en1.nextElement();
+        }
+
+        Iterator it = getPreferredOptions().iterator();
+        while (it.hasNext()) {
+            OptionNode currentNode = (OptionNode) it.next();
             ((OptionView) currentNode.getUI()).setPreferredOption();
         }
     }
